When handling a unit with no matching software fails partway, the handler keeps misleading results. The load module and XpProgram from an earlier call can remain, or a new load module can sit beside an old or missing XpProgram. After a failed call, neither MO should be held; after a successful call, both should belong to that call. Otherwise, one unit's result can be mistaken for another's.

handleNoMatch already treats its instance as reusable: it resets preInstalledUsed so that a value from an earlier use does not remain. The two results, loadModuleMo and xpProgramMo, do not get the same care. They are only overwritten as each step completes, and loadModuleMo is assigned before the XpProgram is resolved. The method is expected to end in MoAccessException at times, since the comment above the error trace speaks of a later step throwing it, and such an exit leaves the fields in whatever state they had reached.

Take an instance whose first call succeeds and leaves load module A and XpProgram a. If the second call throws from getOrCreateLoadModuleMo, the present lines still hold A and a, which belong to the previous unit. If it instead gets load module B and then throws from getOrCreateXpProgramMo, they hold B and a, a pair that never belonged together. On a fresh instance the same late failure leaves B with no XpProgram. With the new behaviour all three cases end with both fields null, while a second call that succeeds with B and b ends with B and b as it does today.

Two things are needed. Clearing both fields next to the flag removes leftovers, but on its own a late failure would still leave B beside null. So I also hold back the assignment of loadModuleMo until the XpProgram holder has been returned, and pass the load module to the XpProgram helper straight from its holder. It is the same object the helper receives now. Catching MoAccessException and clearing the fields there would cover that exception only; an unchecked one would slip past, and the extra block would say less clearly when the fields are valid.

The order of the helper calls, their arguments, the product data and the path stay as they are, and the exception still reaches the caller untouched. The trace texts at the end read xpProgramMo after it has been set, so they come out the same. What a caller can notice is that after a failure the fields are null rather than old values. Code that reads them after a failed call is probably rare, but it should be checked, as should whether any inherited helper reads these fields while the method runs. The comment that explains why the load module comes first names the field, so it needs rewording to speak of the load module itself.

A test should run one successful call and then a failing one on the same instance, once with the load module helper throwing and once with the XpProgram helper throwing, and assert that both MOs are null each time and that the exception propagates. A third case with two successful calls should pin that the second pair replaces the first, and that the XpProgram helper is given the load module from the second call.

@@ -38,9 +38,11 @@
         // is recorded even when a later step throws MoAccessException.
         logger.traceError(THIS_CLASS, "No match found for RU HW PID: " + ruDataHolder.getHwPidString());
 
-        // The flag is reset on each call so a value from an earlier use of this instance does not
-        // remain.
+        // The flag and both MOs are reset on each call so that nothing from an earlier use of this
+        // instance remains, even when a later step throws MoAccessException.
         preInstalledUsed = false;
+        loadModuleMo = null;
+        xpProgramMo = null;
 
         final String productInfo = "incompSW";
         final String productionDate = DateTimeHelper.dateToString(System.currentTimeMillis(), SIMPLE_DATE_STRING);
@@ -53,15 +55,18 @@
         // productInfo doubles as the directory, so the path is "incompSW/NoMatchingSwFound",
         // paired with productNumber "NoMatch" and revision "-".
         final String filePath = productInfo + "/NoMatchingSwFound";
-        // The load module is resolved before the XpProgram, since loadModuleMo is the MO under
-        // which the XpProgram is sought or created.
+        // The load module is resolved before the XpProgram, since it is the MO under which the
+        // XpProgram is sought or created.
         final LoadModuleHelperImpl.LoadModuleHolder loadModuleHolder = loadModuleHelper.getOrCreateLoadModuleMo(ruDataHolder,
                 filePath, productData, localCoordinator);
-        loadModuleMo = loadModuleHolder.loadModuleMo;
 
         // Create or find XpProgram MO under given load module
-        final XpProgramMoHolder xpProgramMoHolder = xpProgramHelper.getOrCreateXpProgramMo(loadModuleMo, ruDataHolder,
-                localCoordinator);
+        final XpProgramMoHolder xpProgramMoHolder = xpProgramHelper.getOrCreateXpProgramMo(loadModuleHolder.loadModuleMo,
+                ruDataHolder, localCoordinator);
+
+        // The fields are set only once both steps have succeeded, so a failure in the second step
+        // does not leave a load module without its XpProgram.
+        loadModuleMo = loadModuleHolder.loadModuleMo;
         xpProgramMo = xpProgramMoHolder.xpProgramMo;
 
         // The created and reused cases differ here only in the log text.
